The boarding-pass list always shows every pass it is given, including those whose item is marked inactive. Over time these greyed-out cards crowd out the few passes a traveller actually needs. The screen owner wants a way to hide inactive passes and show them again, for example behind a toggle. Section headlines whose passes are all hidden should disappear with them instead of standing over an empty section. Turning the option on or off should refresh the list by itself. By default everything must behave exactly as today, so that existing screens are unaffected.

Today the adapter keeps one list, `items`, which `setItems` assigns by reference. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list directly. Every entry becomes a row: a headline when `isHeadline()` is true, and otherwise a boarding-pass card that `bindItem` casts to `BoardingPassItem`. Whether a pass is inactive only changes how it is painted, through the dark colors and the inactive airplane icon. Nothing in the adapter can leave such a pass out, so the screen has no way to offer a shorter list other than passing one to `setItems`.

I want to keep the list the caller hands over and separate it from the list of rows actually shown. I will add a `sourceItems` field that holds whatever `setItems` receives, while `items` stays the list the RecyclerView methods read. A boolean `showInactive`, defaulting to true, decides how `items` is derived. Because the three RecyclerView methods keep reading `items`, none of them needs to change. The view-type mapping and the casts in `onBindViewHolder` stay valid, since the shown list only ever contains entries taken from the source list.

When inactive passes are shown, `items` is the very same reference as `sourceItems`. That keeps today's documented behaviour: outside changes to the list appear on the next bind, and passing null still fails at the next `getItemCount`. When they are hidden, a private helper builds a new `ArrayList`. It walks the source once, remembers the most recent headline without adding it yet, and adds that headline only when the first visible pass after it turns up. So a headline followed only by inactive passes, or directly by another headline, is dropped, which avoids empty sections. Passes that come before any headline are kept without a heading, just as they appear now.

I considered filtering in `getItemCount` and remapping positions on the fly. That would mean index arithmetic in three methods, plus a scan on every call that RecyclerView makes very often. Building the filtered list once, whenever the source or the flag changes, is simpler and cheap. Another option is to make the calling screen filter its own list before calling `setItems`. But grouping under headlines is something only this adapter understands through `isHeadline()`, and the empty-headline rule belongs with that knowledge.

`setItems` keeps its contract of not notifying the RecyclerView. The class header says callers refresh themselves, and the activity calls `setItems(boardingPassItems)` and probably notifies afterwards, so an extra notification here would only duplicate theirs. The new setter is different. A caller flipping the option expects the list to change at once, so it re-applies the filter and calls `notifyDataSetChanged()`, but only when the value actually changes. A plain full refresh is enough here, because the adapter has no stable ids or diffing to exploit. I also add a small getter so a toggle in the UI can reflect the current state.

On null: the helper checks `showInactive || sourceItems == null` before filtering. A null source therefore just becomes `items` again and fails at the next `getItemCount`, the same as today. It does not throw earlier inside the loop. That keeps the existing comment on `setItems` true in both modes, and I extend that comment to say that `setItems` still does not notify.

An example: the source holds a headline "Upcoming", an active pass A, a headline "Past", and inactive passes B and C. Currently, and with the default flag, `getItemCount` returns 5 and position 3 is B, with view type 0. With inactive passes hidden, the shown list is the "Upcoming" headline followed by A. `getItemCount` returns 2, and the "Past" headline disappears because nothing visible follows it. A second case is a source of only inactive passes with no headlines. It shows all of them by default and nothing at all once hidden.

One consequence is that in hidden mode the shown list is a copy. A caller that mutates its list after `setItems` will not see those changes until it calls `setItems` again or toggles the flag. I document this on the `items` field, so the reference semantics are described accurately for both modes. The field comments on `items` currently describe the single list. They have to be split between `sourceItems` and `items`, otherwise they become false.

Other things stay as they are. The bind code, the click lambdas reading the holder's `item`, and the color handling never see hidden entries. They simply bind whatever `items` holds at that position. Positions passed to `bindItem` index into the shown list, which is also the list `getItemCount` reports, so they remain consistent.

A test should pin down several things. The default leaves `getItemCount` and the order identical to the source list, and keeps it the same reference. Hiding drops inactive passes and headlines that have no visible pass after them. Passes before the first headline survive. Setting the flag to its current value does not notify, while changing it does. Calling `setItems` while passes are hidden applies the filter to the new list at once. Finally, `setItems(null)` with the filter on must not throw until the list is counted.

@@ -5,7 +5,9 @@
  * fill airports, time, date, flight number, passengers and colors from its item. Both holders
  * extend BaseViewHolder, which binds their annotated fields on creation. Clicks on a card or its
  * show button go to the listener with that row's item. setItems swaps the list reference without
- * notifying the RecyclerView, so callers have to trigger a refresh themselves.
+ * notifying the RecyclerView, so callers have to trigger a refresh themselves. setShowInactive can
+ * hide inactive boarding passes, together with headlines left without a visible pass, and refreshes
+ * the list itself when its value changes.
  */
 package com.bravaren.v1.ui.adapter;
 
@@ -38,10 +40,21 @@
 
 public class BoardingPassListAdapter extends RecyclerView.Adapter<BoardingPassListAdapter.BaseViewHolder> {
   /**
-   * Starts empty so getItemCount is 0 before setItems; the list passed later is stored by
-   * reference, so outside changes to it appear on the next bind.
-   */
-  private List<ListItem> items = new ArrayList<>();
+   * The list as passed to setItems. Starts empty so getItemCount is 0 before setItems; the list
+   * passed later is stored by reference.
+   */
+  private List<ListItem> sourceItems = new ArrayList<>();
+  /**
+   * The rows actually shown. While inactive passes are shown this is sourceItems itself, so outside
+   * changes to that list appear on the next bind; while they are hidden it is a filtered copy that
+   * is only rebuilt by setItems or setShowInactive.
+   */
+  private List<ListItem> items = sourceItems;
+  /**
+   * Whether boarding passes whose item is inactive are listed. Defaults to true, which keeps every
+   * item passed to setItems.
+   */
+  private boolean showInactive = true;
   private final BoardingPassClickListener listener;
   /**
    * Both colors are resolved once in the constructor and reused for every row's text and passenger
@@ -85,8 +98,27 @@
   }
 
   public void setItems(List<ListItem> items) {
-    // Passing null makes the next getItemCount call throw NullPointerException.
-    this.items = items;
+    // Passing null makes the next getItemCount call throw NullPointerException. This does not
+    // notify the RecyclerView.
+    this.sourceItems = items;
+    applyInactiveFilter();
+  }
+
+  /**
+   * Shows or hides boarding passes whose item is inactive; headlines left without a visible pass
+   * beneath them are hidden as well. Unlike setItems, this refreshes the list when the value changes.
+   */
+  public void setShowInactive(boolean showInactive) {
+    if (this.showInactive == showInactive) {
+      return;
+    }
+    this.showInactive = showInactive;
+    applyInactiveFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingInactive() {
+    return showInactive;
   }
 
   @Override
@@ -99,6 +131,28 @@
   public int getItemViewType(int position) {
     super.getItemViewType(position);
     return items.get(position).isHeadline() ? 1 : 0;
+  }
+
+  // A headline is only added once a visible boarding pass follows it, so empty sections vanish.
+  private void applyInactiveFilter() {
+    if (showInactive || sourceItems == null) {
+      items = sourceItems;
+      return;
+    }
+    List<ListItem> filtered = new ArrayList<>();
+    ListItem pendingHeadline = null;
+    for (ListItem listItem : sourceItems) {
+      if (listItem.isHeadline()) {
+        pendingHeadline = listItem;
+      } else if (!((BoardingPassItem) listItem).isInactive()) {
+        if (pendingHeadline != null) {
+          filtered.add(pendingHeadline);
+          pendingHeadline = null;
+        }
+        filtered.add(listItem);
+      }
+    }
+    items = filtered;
   }
 
   /**
